This comparator picks one of about thirty orderings from a bare byte, and nothing tells a reader or a caller what 3, 16, 25 or 26 means. Callers sort card hands, shortcut history, home-screen items and launcher activities by writing magic numbers. Several modes also duplicate one another, so any fix has to be repeated in every copy. I want each ordering to have a readable public name that callers can pass instead of the number, and each shared ordering written once. Every existing numeric mode must keep sorting exactly as it does today.

The class is one switch on `mode`, a byte fixed at construction, and every branch casts both arguments to its element type and orders them. Apart from the inline comments in cases 3 and 0, the only documentation is one comment saying each mode selects a different ordering for a different element type. As far as I know, callers build it as `new ObjectComparator((byte) 25)`, `(byte) 26`, `(byte) 16` and `(byte) 3`. A reader of any of those call sites has to open this switch and find the right case number to learn whether a list ends up by id, by label, by weight or by card suit.

The switch also carries real duplication. Cases 4 and 5 have identical bodies, both taking element 3 of two float arrays and putting the larger first. Cases 15 and 16 both compare `weight` with `Double.compare`. Cases 22 and 25 are the same text, down to the `HomeScreenView.activeKeys` read and the `Long.compare` on `id`. Cases 20 and 24 compute the same span area and put the larger area first. The only difference is that 24 also reads `activeKeys` first. If any of these orderings needs a fix, the copies can drift apart.

Case 3 is the longest branch. It contains two copies of the same "divide by 13, swap groups 2 and 3" logic, one for each argument. Case 14 spells out a length-then-bytewise comparison inline. Both are self-contained orderings that read more clearly as small named helpers than as a block inside a thirty-way switch.

My plan has three parts. First, add a public byte constant for every existing mode value, each with a one-line comment describing the ordering as the code shows it. Second, use those constants as the case labels so the switch and the names cannot disagree. Third, fold the duplicated bodies into shared branches or private static helpers. Because the constants are compile-time byte constants, `case CARD_SUITS_SWAPPED:` is a legal label for a byte switch. Callers can write `new ObjectComparator(ObjectComparator.HOME_ITEM_ID_ALT)` or keep `(byte) 25`, and both reach the same branch. The `mode` field and the constructor signature stay as they are.

I considered replacing the byte with an enum or with separate comparator classes per element type. That would break every existing `new ObjectComparator((byte) N)` call and the public `mode` field, and this change is meant to keep callers compiling untouched. Named constants are the smallest step that gives names without touching the construction protocol.

Naming the duplicates needs care. Modes 5, 16 and 25 exist separately from 4, 15 and 22, and some callers may pick one number deliberately. ShortcutList uses 16, for instance. So each keeps its own constant, marked with an `_ALT` suffix and documented as ordering the same way as its twin. The branches share a body through stacked labels: `case FLOATS_BY_FOURTH_DESCENDING: case FLOATS_BY_FOURTH_DESCENDING_ALT:`, and likewise for weight and id. For 20 and 24 I cannot simply stack labels, because 24 reads `HomeScreenView.activeKeys` and 20 does not. That read may well initialise `HomeScreenView`, so I keep it. Both branches instead call one `compareAreaDescending(HomeItem, HomeItem)`, and 24 still performs its cast and `activeKeys` read before the call.

I am equally careful with the other unused-looking reads. Case 26 reads `IntroActivity.positions`, case 19 reads `GridPickerActivity.DEFAULT_GRID_KIND`, and cases 21, 22, 24 and 25 read `activeKeys`. I leave all of them in place because they probably exist for their side effect on class initialisation. Case 11 and case 12 keep their bodies character for character. Only their labels change. The comment on case 12's constant describes it as by "date" descending, then by a long field descending, without saying more about the key.

The default branch orders `IndexedItem` by `getIndex()` and catches every value without its own case. I give it a constant too, `INDEX_ASCENDING = 28`, the first unused value. Its comment says that every mode without its own constant falls back to the same ordering. That way the default can be named, and any other byte keeps its current behaviour.

Evaluation order has to match the old code so that exceptions and side effects match. In case 3 the old code casts `left`, then `right`, and only then computes. The new branch calls `compareSuitsSwapped((Integer) left, (Integer) right)`, which casts in the same order before any arithmetic. In case 20 the old code casts `left` first and then reads `((HomeItem) right).cell`. Passing `(HomeItem) left, (HomeItem) right` to the helper keeps that cast order. Inside, the helper reads `second.cell` before `first.cell`, just as case 20 and case 24 do today. Case 14's helper keeps the signed byte subtraction and the length-first rule exactly.

For a worked example, take mode 3 with the cards 30 and 40. Under the current lines, 30 / 13 is 2, which the swap turns into 3. 40 / 13 is 3, which becomes 2. The suits differ, so the result is 3 - 2 = 1. Under the new lines, `swappedSuit(30)` returns 3 and `swappedSuit(40)` returns 2, so `compareSuitsSwapped` returns 1 as well and never reaches `TrickGameView.rank`. With 13 and 20, both divide to suit 1, which is not swapped. The old and new code then both fall through to the rank difference.

For mode 14, compare the arrays {1, 2} and {1, 3}. The lengths match, so the current loop returns 2 - 3 = -1 at index 1, and `compareBytes` returns the same -1. For {5} against {1, 1}, both the old and the new code return the length difference, 1 - 2 = -1, without looking at the bytes. For mode 25 versus mode 22 on two `HomeItem`s with ids 7 and 9, both the old separate branches and the new shared one read `activeKeys` and return `Long.compare(7, 9)`, which is -1.

The comment above `compare` also changes. It still says each mode selects an ordering, and now adds that the constants above name them and that modes sharing an ordering share one branch. The old case 3 comment about groups 2 and 3 moves onto `swappedSuit`, where that logic now lives.

Nothing in the callers needs to change. Collections.sort and List.sort receive the same comparator with the same byte, the switch routes each value to the same ordering, and no result, exception or side-effecting static read is lost. Migrating the call sites to the new names is a natural follow-up, but it belongs to those files, not to this one.

A test should build one comparator per named constant and check it against the raw byte it replaces on a few fixed inputs. Examples are the card pairs above for `CARD_SUITS_SWAPPED`, unequal and equal-length byte arrays for `BYTES_BY_LENGTH`, and two float arrays with different element 3 for both float constants. It should also check that 15 and 16 agree on weights such as 0.5 and 1.5, and that a value outside the named range, such as 100, still orders `IndexedItem`s by index just as `INDEX_ASCENDING` does.

@@ -16,137 +16,162 @@
 public final class ObjectComparator implements Comparator {
     public final byte mode;
 
-    // Each mode selects a different ordering for a different element type.
+    // Named orderings. Each constant is the mode value that selects it, so passing
+    // the constant or the same raw byte to the constructor behaves identically.
+    // Constants ending in _ALT order exactly like the constant named before them.
+
+    // String: shorter first, then alphabetical.
+    public static final byte STRING_BY_LENGTH = 0;
+    // FlaggedItem: by flagged state, with the arguments reversed.
+    public static final byte FLAGGED_DESCENDING = 1;
+    // Integer card: by SuitOrder.suitRank of index / 13, then SuitOrder.cardRank.
+    public static final byte CARD_BY_SUIT_ORDER = 2;
+    // Integer card: by index / 13 with groups 2 and 3 swapped, then TrickGameView.rank.
+    public static final byte CARD_SUITS_SWAPPED = 3;
+    // float[]: by element 3, largest first.
+    public static final byte FLOATS_BY_FOURTH_DESCENDING = 4;
+    public static final byte FLOATS_BY_FOURTH_DESCENDING_ALT = 5;
+    // KeyedItem: by key, descending.
+    public static final byte KEY_DESCENDING = 6;
+    // File: most recently modified first.
+    public static final byte FILE_NEWEST_FIRST = 7;
+    // File: by name, descending.
+    public static final byte FILE_NAME_DESCENDING = 8;
+    // File: by the first FileNames.prefixLength characters of the name.
+    public static final byte FILE_NAME_PREFIX = 9;
+    // DepthWallpaper.ColorStop: by position, ascending.
+    public static final byte COLOR_STOP_POSITION = 10;
+    // Integer index into CodeTable.codes: by leading digit, then by second character.
+    public static final byte CODE_TABLE = 11;
+    // JSONObject: by "date" descending, then by a long field descending.
+    public static final byte JSON_DATE_DESCENDING = 12;
+    // JSONObject: by "date" ascending.
+    public static final byte JSON_DATE_ASCENDING = 13;
+    // byte[]: shorter first, then by the first differing (signed) byte.
+    public static final byte BYTES_BY_LENGTH = 14;
+    // WeightedItem: by weight, ascending.
+    public static final byte WEIGHT_ASCENDING = 15;
+    public static final byte WEIGHT_ASCENDING_ALT = 16;
+    // RankedItem: by rank, ascending.
+    public static final byte RANK_ASCENDING = 17;
+    // int[]: by element 0, then element 1.
+    public static final byte INT_PAIR = 18;
+    // HomeItem: by label, ignoring case.
+    public static final byte HOME_ITEM_LABEL = 19;
+    // HomeItem: larger spanX * spanY first.
+    public static final byte HOME_ITEM_AREA_DESCENDING = 20;
+    // GridSpan: by row descending, then column ascending.
+    public static final byte CELL_ROW_DESCENDING = 21;
+    // HomeItem: by id, ascending.
+    public static final byte HOME_ITEM_ID = 22;
+    // HomeItem: by cell, using HomeScreenView.cellComparator.
+    public static final byte HOME_ITEM_CELL = 23;
+    public static final byte HOME_ITEM_AREA_DESCENDING_ALT = 24;
+    public static final byte HOME_ITEM_ID_ALT = 25;
+    // LauncherActivityInfo: by label, ignoring case.
+    public static final byte ACTIVITY_LABEL = 26;
+    // RangeItem: shorter end - start first.
+    public static final byte RANGE_LENGTH = 27;
+    // IndexedItem: by getIndex(), ascending. Every mode without its own constant
+    // above falls back to this ordering as well.
+    public static final byte INDEX_ASCENDING = 28;
+
+    // Each mode selects a different ordering for a different element type; see the
+    // constants above. Modes that share an ordering share one branch.
     @Override
     public final int compare(Object left, Object right) {
         switch (mode) {
-            case 3: {
-                Integer first = (Integer) left;
-                Integer second = (Integer) right;
-                // Groups 2 and 3 swap places in this ordering.
-                int firstSuit = first.intValue() / 13;
-                if (firstSuit == 3) {
-                    firstSuit = 2;
-                } else if (firstSuit == 2) {
-                    firstSuit = 3;
-                }
-                int secondSuit = second.intValue() / 13;
-                if (secondSuit == 3) {
-                    secondSuit = 2;
-                } else if (secondSuit == 2) {
-                    secondSuit = 3;
-                }
-                return firstSuit != secondSuit ? firstSuit - secondSuit : TrickGameView.rank(first.intValue()) - TrickGameView.rank(second.intValue());
-            }
-            case 0: {
+            case CARD_SUITS_SWAPPED:
+                return compareSuitsSwapped((Integer) left, (Integer) right);
+            case STRING_BY_LENGTH: {
                 String first = (String) left;
                 String second = (String) right;
                 // Shorter strings first, then alphabetical.
                 return first.length() != second.length() ? first.length() - second.length() : first.compareTo(second);
             }
-            case 4: {
+            case FLOATS_BY_FOURTH_DESCENDING:
+            case FLOATS_BY_FOURTH_DESCENDING_ALT: {
                 float[] first = (float[]) left;
                 return Float.compare(((float[]) right)[3], first[3]);
             }
-            case 5: {
-                float[] first = (float[]) left;
-                return Float.compare(((float[]) right)[3], first[3]);
-            }
-            case 7: {
+            case FILE_NEWEST_FIRST: {
                 File first = (File) left;
                 return Long.compare(((File) right).lastModified(), first.lastModified());
             }
-            case 8: {
+            case FILE_NAME_DESCENDING: {
                 File first = (File) left;
                 return ((File) right).getName().compareTo(first.getName());
             }
-            case 12: {
+            case JSON_DATE_DESCENDING: {
                 JSONObject first = (JSONObject) left;
                 JSONObject second = (JSONObject) right;
                 int byDate = second.optString("date").compareTo(first.optString("date"));
                 return byDate == 0 ? Long.compare(second.optLong(""), first.optLong("")) : byDate;
             }
-            case 13: {
+            case JSON_DATE_ASCENDING: {
                 JSONObject first = (JSONObject) left;
                 JSONObject second = (JSONObject) right;
                 return first.optString("date").compareTo(second.optString("date"));
             }
-            case 14: {
-                byte[] first = (byte[]) left;
-                byte[] second = (byte[]) right;
-                if (first.length != second.length) {
-                    return first.length - second.length;
-                }
-                for (int index = 0; index < first.length; index++) {
-                    byte firstByte = first[index];
-                    byte secondByte = second[index];
-                    if (firstByte != secondByte) {
-                        return firstByte - secondByte;
-                    }
-                }
-                return 0;
-            }
-            case 18: {
+            case BYTES_BY_LENGTH:
+                return compareBytes((byte[]) left, (byte[]) right);
+            case INT_PAIR: {
                 int[] first = (int[]) left;
                 int[] second = (int[]) right;
                 int firstHead = first[0];
                 int secondHead = second[0];
                 return firstHead != secondHead ? Integer.compare(firstHead, secondHead) : Integer.compare(first[1], second[1]);
             }
-            case 26: {
+            case ACTIVITY_LABEL: {
                 LauncherActivityInfo first = (LauncherActivityInfo) left;
                 LauncherActivityInfo second = (LauncherActivityInfo) right;
                 int[] sharedValues = IntroActivity.positions;
                 return first.getLabel().toString().compareToIgnoreCase(second.getLabel().toString());
             }
-            case 1: {
+            case FLAGGED_DESCENDING: {
                 FlaggedItem first = (FlaggedItem) left;
                 return CompareUtils.compareInts(((FlaggedItem) right).flagged ? 1 : 0, first.flagged ? 1 : 0);
             }
-            case 6: {
+            case KEY_DESCENDING: {
                 KeyedItem first = (KeyedItem) left;
                 return ((KeyedItem) right).key.compareTo(first.key);
             }
-            case 10: {
+            case COLOR_STOP_POSITION: {
                 DepthWallpaper.ColorStop first = (DepthWallpaper.ColorStop) left;
                 DepthWallpaper.ColorStop second = (DepthWallpaper.ColorStop) right;
                 return Float.compare(first.at, second.at);
             }
-            case 15: {
+            case WEIGHT_ASCENDING:
+            case WEIGHT_ASCENDING_ALT: {
                 WeightedItem first = (WeightedItem) left;
                 WeightedItem second = (WeightedItem) right;
                 return Double.compare(first.weight, second.weight);
             }
-            case 16: {
-                WeightedItem first = (WeightedItem) left;
-                WeightedItem second = (WeightedItem) right;
-                return Double.compare(first.weight, second.weight);
-            }
-            case 17: {
+            case RANK_ASCENDING: {
                 RankedItem first = (RankedItem) left;
                 RankedItem second = (RankedItem) right;
                 return CompareUtils.compareInts(first.rank, second.rank);
             }
-            case 27: {
+            case RANGE_LENGTH: {
                 BaseRange first = (RangeItem) left;
                 BaseRange second = (RangeItem) right;
                 return first.end - first.start - (second.end - second.start);
             }
-            case 2: {
+            case CARD_BY_SUIT_ORDER: {
                 Integer first = (Integer) left;
                 Integer second = (Integer) right;
                 int firstSuit = SuitOrder.suitRank(first.intValue() / 13);
                 int secondSuit = SuitOrder.suitRank(second.intValue() / 13);
                 return firstSuit != secondSuit ? firstSuit - secondSuit : SuitOrder.cardRank(first.intValue()) - SuitOrder.cardRank(second.intValue());
             }
-            case 9: {
+            case FILE_NAME_PREFIX: {
                 File first = (File) left;
                 File second = (File) right;
                 String name = first.getName();
                 byte prefixLength = FileNames.prefixLength;
                 return name.substring(0, prefixLength).compareTo(second.getName().substring(0, prefixLength));
             }
-            case 11: {
+            case CODE_TABLE: {
                 Integer first = (Integer) left;
                 Integer second = (Integer) right;
                 String[] codes = CodeTable.codes;
@@ -156,20 +181,15 @@
                         : "".indexOf(codes[first.intValue()].charAt(1))
                         - "".indexOf(codes[second.intValue()].charAt(1));
             }
-            case 19: {
+            case HOME_ITEM_LABEL: {
                 HomeItem first = (HomeItem) left;
                 HomeItem second = (HomeItem) right;
                 int sharedValue = GridPickerActivity.DEFAULT_GRID_KIND;
                 return first.label.compareToIgnoreCase(second.label);
             }
-            case 20: {
-                HomeItem first = (HomeItem) left;
-                GridSpan secondCell = ((HomeItem) right).cell;
-                int secondArea = secondCell.spanX * secondCell.spanY;
-                GridSpan firstCell = first.cell;
-                return Integer.compare(secondArea, firstCell.spanX * firstCell.spanY);
-            }
-            case 21: {
+            case HOME_ITEM_AREA_DESCENDING:
+                return compareAreaDescending((HomeItem) left, (HomeItem) right);
+            case CELL_ROW_DESCENDING: {
                 GridSpan first = (GridSpan) left;
                 GridSpan second = (GridSpan) right;
                 ConcurrentHashMap.KeySetView activeKeys = HomeScreenView.activeKeys;
@@ -177,31 +197,23 @@
                 int secondRow = second.row;
                 return firstRow != secondRow ? Integer.compare(secondRow, firstRow) : Integer.compare(first.column, second.column);
             }
-            case 22: {
+            case HOME_ITEM_ID:
+            case HOME_ITEM_ID_ALT: {
                 HomeItem first = (HomeItem) left;
                 HomeItem second = (HomeItem) right;
                 ConcurrentHashMap.KeySetView activeKeys = HomeScreenView.activeKeys;
                 return Long.compare(first.id, second.id);
             }
-            case 23: {
+            case HOME_ITEM_CELL: {
                 HomeItem first = (HomeItem) left;
                 HomeItem second = (HomeItem) right;
                 return HomeScreenView.cellComparator.compare(first.cell, second.cell);
             }
-            case 24: {
+            case HOME_ITEM_AREA_DESCENDING_ALT: {
                 HomeItem first = (HomeItem) left;
                 HomeItem second = (HomeItem) right;
                 ConcurrentHashMap.KeySetView activeKeys = HomeScreenView.activeKeys;
-                GridSpan secondCell = second.cell;
-                int secondArea = secondCell.spanX * secondCell.spanY;
-                GridSpan firstCell = first.cell;
-                return Integer.compare(secondArea, firstCell.spanX * firstCell.spanY);
-            }
-            case 25: {
-                HomeItem first = (HomeItem) left;
-                HomeItem second = (HomeItem) right;
-                ConcurrentHashMap.KeySetView activeKeys = HomeScreenView.activeKeys;
-                return Long.compare(first.id, second.id);
+                return compareAreaDescending(first, second);
             }
             default: {
                 IndexedItem first = (IndexedItem) left;
@@ -211,6 +223,47 @@
         }
     }
 
+    // Groups 2 and 3 swap places in this ordering; other groups keep their value.
+    private static int swappedSuit(int card) {
+        int suit = card / 13;
+        if (suit == 3) {
+            return 2;
+        }
+        if (suit == 2) {
+            return 3;
+        }
+        return suit;
+    }
+
+    private static int compareSuitsSwapped(Integer first, Integer second) {
+        int firstSuit = swappedSuit(first.intValue());
+        int secondSuit = swappedSuit(second.intValue());
+        return firstSuit != secondSuit ? firstSuit - secondSuit : TrickGameView.rank(first.intValue()) - TrickGameView.rank(second.intValue());
+    }
+
+    // Shorter arrays first, then the first differing byte, compared as signed values.
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int index = 0; index < first.length; index++) {
+            byte firstByte = first[index];
+            byte secondByte = second[index];
+            if (firstByte != secondByte) {
+                return firstByte - secondByte;
+            }
+        }
+        return 0;
+    }
+
+    // Larger spanX * spanY first.
+    private static int compareAreaDescending(HomeItem first, HomeItem second) {
+        GridSpan secondCell = second.cell;
+        int secondArea = secondCell.spanX * secondCell.spanY;
+        GridSpan firstCell = first.cell;
+        return Integer.compare(secondArea, firstCell.spanX * firstCell.spanY);
+    }
+
     public ObjectComparator(byte mode) {
         this.mode = mode;
     }
